The graph panel can only be worked with the mouse. Selecting a node needs a click on its box. Nudging a node into place needs a drag. Pinning it needs a click on the small square under the box's corner. There is no way to step through the nodes or place one precisely, and crowded graphs make every click hard. Once the canvas has focus, Tab and Shift+Tab should cycle the selection, Escape should clear it, and the arrow keys (in larger steps with Shift) and Space should move and pin the selected node. Freeze should apply to the keys as it does to the mouse.

Right now the panel registers itself only as a mouse listener and a mouse motion listener, and the class implements only those two listener interfaces besides Runnable and Printable. Everything a user can do to the graph goes through mousePressed, mouseDragged and the hover countdown. A left press runs a hit test over the nodes' sx, sy, sw and sh bounds. Inside that test, a press on the whRect-sized square under the box's right corner toggles fixed, and a press on the body starts a drag. A right press goes to rightClickMouseMenu. There is no key handling at all, so a node that sits under another one, or that is too small to hit comfortably, can't be reached except by dragging things apart first.

The gap is a real one for this file in particular, because its job is exactly selection, dragging and pinning. The selection model is already in place and needs no changes. The field pick holds the current node, setSelColor marks one node's sel flag and clears the others, and graph.infoGPanel.getShortComment shows the short comment for a chosen node. Keyboard control can be built entirely on those existing pieces.

I want four behaviours. Tab selects the next node by index and Shift+Tab the previous one, wrapping at both ends. Escape clears the selection. The arrow keys move the selected node by a small step, or a larger one with Shift held. Space toggles the selected node's pin. I keep the step sizes as two plain int fields, 5 and 25 pixels. The 5 matches the at-most-5-px-per-axis step that relax itself allows a node, which makes a single key press feel like one layout tick.

For the plumbing, the class needs KeyEvent and KeyListener imported, KeyListener added to the implements clause, and the constructor needs to add the panel as its own key listener. Two AWT details matter here. The canvas has to accept focus, so I call setFocusable(true). Tab is by default taken by the focus system for traversal, so I call setFocusTraversalKeysEnabled(false), or the Tab presses would never reach keyPressed. Focus also has to actually arrive. Clicking the canvas doesn't reliably give a heavyweight Canvas the keyboard focus, so mousePressed requests it before it checks the button or click count. That keeps every existing branch of mousePressed unchanged.

The Freeze flag needs care. Today the single left-click branch, which covers both dragging and the pin toggle, only runs when Freeze is false. The right-click and double-click branches still select nodes even when Freeze is set. I mirror that split. Tab and Escape change only the selection, so they always work. The arrows and Space change positions or pins, so they return early when Freeze is set.

A subtle point is stale selection. iniEdge empties vnode and vedge and resets the counters, but it doesn't touch pick. After Graph_2, MemHist or rsPL reinitialise the graph, pick can still refer to a Node object that no longer belongs to the graph. Moving or pinning that object would silently do nothing visible. Worse, using its intNode as the starting point for Tab could land on an unrelated index. So I add a small helper that returns pick only while pick.intNode is within 0..nnodes-1 and vnode at that index is the very same object, and returns null otherwise. Tab then starts from index 0, or from the last index when going backwards, and the arrows and Space do nothing.

For cycling, the next index is (intNode + dir + nnodes) % nnodes, where dir is +1 or -1. With five nodes and node 2 selected, Tab selects node 3. With node 0 selected, Shift+Tab gives (0 - 1 + 5) % 5 = 4, the last node. With node 4 selected, Tab gives 0. An empty graph returns at once, which avoids a modulo by zero. After choosing, the code does exactly what rightClickMouseMenu does on a hit: it sets pick, calls setSelColor, repaints and calls getShortComment. The keyboard selection therefore looks and reports the same as a mouse selection, including the highlighting of edges whose ends are selected.

Escape sets pick to null and calls setSelColor(-1). No node ever has intNode -1, since addNode hands out indexes from nnodes upward, so every node's sel becomes false. Escape also clears pickfixedLeftMouse. Otherwise, if Escape is pressed in the middle of a drag, mouseDragged would keep trying to move a null pick, and the exception would be swallowed by its empty catch. Clearing the flag makes Escape simply end the drag. mouseReleased already checks pick for null, so a release after Escape is harmless.

Moving a node clamps its centre to the panel's current size, the same bounds relax applies with getSize. Say the panel is 1000 wide and a node sits at x = 995. A plain Right press moves it to 1000. With Shift held, 995 + 25 = 1020 is clamped to 1000 as well. A Left press on a node at x = 3 gives 0, not -2. Today the same node can't be moved by a few pixels at all except by a careful drag.

Moving a node that is not pinned has the same limit that dragging has now. The layout thread keeps applying spring and repulsion forces, so the node may drift afterwards. I considered pinning the node automatically on an arrow press. I rejected that because it would change the pin state behind the user's back, and the pin square is a visible, deliberate control. Space is right there for that instead. While movement is stopped through stop, relax doesn't run, so moved nodes stay where they are put either way. The moving code repaints explicitly, because in stopped mode the thread only repaints at the slow tick.

For errors, I follow the file's own style. The key handler is wrapped in a try whose catch reports through graph.mm.mess with a short prefix, the same way rightClickMouseMenu reports "Mouse.. ". keyReleased and keyTyped stay empty, like mouseClicked. Each handled key consumes its event, so the keys don't trigger anything else. Unhandled keys pass through untouched.

Node positions are changed from the event thread without holding the panel's lock, just as mouseDragged already does. An int assignment to x or y racing with relax can at worst lose one step, and that is no worse than dragging today. I keep to that model instead of synchronizing the key handler, which could stall input for the length of a relax pass.

Nothing a caller uses changes. addEdge, findNode, iniEdge, update, start, stop, repaint and the stStar field keep their signatures and behaviour. The constructor only registers one more listener and sets the focus properties. I also update the class comment and the constructor's comment so they mention the keyboard and the key listener.

A test should pin down several things. Tab over five nodes visits 0, 1, 2, 3, 4 and then 0 again, and Shift+Tab from 0 lands on 4. With no nodes nothing happens and no exception is reported. After iniEdge and rebuilding, Tab starts from 0 rather than from the old pick's index. Escape leaves every node with sel false and pick null. Right and Shift+Right move x by 5 and 25 and stop at the panel's width. Space flips fixed twice back to its original value. With Freeze set, the arrows and Space leave x, y and fixed untouched, while Tab still changes the selection.

@@ -7,7 +7,9 @@
  * cross-reference search, the tooltip countdown and any pending menu, then one relax step or a
  * plain repaint. relax and update share the node positions, and update draws everything into an
  * offscreen buffer that print also uses. Mouse events record the last cursor position in x and y,
- * and the thread's tooltip countdown and the right-click menu read it from there.
+ * and the thread's tooltip countdown and the right-click menu read it from there. Once the canvas
+ * has focus, which every mouse press requests, the keyboard cycles and clears the selection, moves
+ * the selected node and toggles its pin.
  */
 package Graph;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +32,7 @@
 import java.util.Vector;
 
 public class GraphPanel extends Canvas
-  implements Runnable, MouseListener, MouseMotionListener, Printable{
+  implements Runnable, MouseListener, MouseMotionListener, KeyListener, Printable{
     Graph_2 graph;
   /**
    * Holds Node objects, and each node's position here equals its intNode, which is the number
@@ -55,6 +59,11 @@
   Thread relaxer = new Thread(this);
   boolean pickfixed;
   boolean pickfixedLeftMouse;
+  /**
+   * Pixels the selected node moves per arrow key press, and per press with Shift held.
+   */
+  int keyStep=5;   // шаг сдвига узла стрелками
+  int keyStepFast=25;
   boolean drawPict=true;   // фоновая картинка
   Node pick;
   Image offscreen;
@@ -110,8 +119,8 @@
 	boolean stStar=false;  //двигать звёзды
     
 /**
- * Starts the layout thread, registers the panel as its own mouse listener, and fixes the canvas at
- * wSize by hSize.
+ * Starts the layout thread, registers the panel as its own mouse and key listener, and fixes the
+ * canvas at wSize by hSize.
  */
 GraphPanel(Graph_2 gD){
 	super();
@@ -119,6 +128,10 @@
   graph = gD;
   this.addMouseListener(this);
   this.addMouseMotionListener(this);
+  this.addKeyListener(this);
+  // Tab cycles the nodes here, so AWT must not use it for focus traversal.
+  setFocusable(true);
+  setFocusTraversalKeysEnabled(false);
   inf = new InfObj(graph, this, graph.ctrlGPanel);
   setSize(wSize,hSize);	
  }
@@ -668,6 +681,8 @@
     int clCount = e.getClickCount();
     int x = e.getX();
     int y = e.getY();
+    // Any press gives the canvas the keyboard focus, so the node keys work after a click.
+    requestFocus();
     this.pickfixedLeftMouse=false;
     if(clCount == 1 && (e.getModifiers() & InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK){  //нажатие правой кнопкой;
         rightClickMouseMenu(1);
@@ -807,6 +822,90 @@
   }
 }
 
+//*****************************************************************************
+//  управление с клавиатуры
+  /**
+   * Returns the selected node only while it still belongs to the current graph, because iniEdge
+   * clears vnode but leaves pick pointing at the old node.
+   */
+  Node pickedNode(){
+      if(pick == null) return null;
+      if(pick.intNode < 0 || pick.intNode >= nnodes) return null;
+      if(vnode.get(pick.intNode) != pick) return null;
+      return pick;
+  }
+  /**
+   * Tab selects the next node by index and Shift+Tab the previous one, wrapping at both ends, and
+   * Escape clears the selection and ends a drag. Unless Freeze is set, the arrow keys move the
+   * selected node by keyStep pixels (keyStepFast with Shift) and Space toggles its pin.
+   */
+  public void keyPressed(KeyEvent e) {
+    try{
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_TAB){
+          selectNextNode(e.isShiftDown() ? -1 : 1);
+          e.consume();
+          return;
+      }
+      if(code == KeyEvent.VK_ESCAPE){
+          this.pickfixedLeftMouse=false;
+          pick = null;
+          setSelColor(-1);  // ни один узел не имеет номера -1
+          repaint();
+          e.consume();
+          return;
+      }
+      if(this.Freeze) return;
+      Node node = pickedNode();
+      if(node == null) return;
+      int step = e.isShiftDown() ? keyStepFast : keyStep;
+      switch(code){
+          case KeyEvent.VK_LEFT:  moveNodeByKey(node, -step, 0); e.consume(); break;
+          case KeyEvent.VK_RIGHT: moveNodeByKey(node, step, 0); e.consume(); break;
+          case KeyEvent.VK_UP:    moveNodeByKey(node, 0, -step); e.consume(); break;
+          case KeyEvent.VK_DOWN:  moveNodeByKey(node, 0, step); e.consume(); break;
+          case KeyEvent.VK_SPACE:  // флажок фиксации узла
+              node.fixed = !node.fixed;
+              repaint();
+              e.consume();
+              break;
+          default: break;
+      }
+    }catch(Exception ex) {
+        graph.mm.mess("Keyboard.. "+ex.toString());
+    }
+  }
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Selects the neighbour of the current node in vnode order, or the first (last for dir -1) node
+   * when nothing valid is selected, and shows its short comment as a right-click hit does.
+   */
+  void selectNextNode(int dir){
+      if(nnodes == 0) return;
+      Node cur = pickedNode();
+      int i;
+      if(cur == null) i = (dir > 0) ? 0 : nnodes-1;
+      else i = (cur.intNode + dir + nnodes) % nnodes;
+      Node node = (Node)vnode.get(i);
+      pick = node;
+      setSelColor(pick.intNode);
+      repaint();
+      graph.infoGPanel.getShortComment(node);
+  }
+
+  /**
+   * Keeps the node's centre within the panel's current size, as relax does. An unpinned node is
+   * still moved by the layout afterwards.
+   */
+  void moveNodeByKey(Node node, int dx, int dy){
+      Dimension d = getSize();
+      node.x = Math.max(0, Math.min(d.width, node.x + dx));
+      node.y = Math.max(0, Math.min(d.height, node.y + dy));
+      repaint();
+  }
+
     public synchronized int print( Graphics g, PageFormat pf,int pi) throws PrinterException
         {
             // Only page 0 exists. It gets the last offscreen frame drawn at the page origin
